The jump check on GPS-based fixes cannot tell a single spike from a real change of position. When several consecutive fixes all land together at a new place that is farther than plausible travel from the last accepted fix, it keeps returning the old fix until the fix timestamps drift more than 30 seconds apart. After a genuine relocation, the map stays stuck for half a minute. A run of far fixes that agree with one another should be taken as real movement after a few confirmations. Isolated or scattered spikes should still be rejected, and callers should be able to adjust how many confirmations are needed.

Today rejectJump remembers one reference fix, lastAcceptedFix, and compares each new fix against it. If the reference is GPS-based, the new fix is within 30000 of it in fix time, and the distance between them exceeds the allowed travel, the method returns lastAcceptedFix. That allowed travel is half the speed sum times the interval in seconds, plus twice the accuracy sum, plus 3000. The reference is not updated on that path. Nothing is recorded about the rejected fix.

That is the cause of the problem. The method has no memory of what it rejected, so a true relocation looks exactly like a spike. Every later fix at the new position is compared against the same stale reference and rejected again. This goes on until the interval between the new fix and the reference passes 30000, which takes the early-return branch. At a normal update rate that means roughly thirty consecutive fixes, all consistent with each other, are thrown away. The location pipeline passes every fix through rejectJump, so the user sees the old point for that whole time.

I want the method to keep a short record of suspected jumps. When a fix fails the travel check, I store it as a candidate and count it. When the next fix also fails the check against the reference, I compare it with the previous candidate using the same travel rule. If it agrees, the count grows. Once the count reaches the configured number, the newest candidate becomes the accepted fix and is returned. If it disagrees, it starts a fresh run with a count of one. Any fix that passes the normal checks clears the record, because the reference is then current again.

The code suggests two simpler options, and I reject both. One is to shorten the 30000 limit or loosen the 3000 term in the travel budget. That would let real spikes through as well, which defeats the check. The other is to accept the second far fix in a row regardless of where it lies. A receiver that throws spikes in random directions would then be followed after every second spike. Requiring that the far fixes agree with each other under the same physical rule separates a move from noise. It also adds no new distance thresholds.

I pull the travel formula into a small static helper. It is now used twice, against the reference and between candidates, and a second copy of the expression would only drift. The helper keeps the same operand order and the same constants, so the first comparison is unchanged. The worked example in the comment moves with the formula, and the sentence about a 4000 jump moves to the call site. There it still holds for the first far fix, and now also says that a repeated run is confirmed.

Every path that used to assign lastAcceptedFix and return fix now goes through one helper. It sets the reference, clears the candidate record and returns the fix. This covers the first fix, the non-GPS reference, the branch where altitude and longitude compare equal, the interval over 30000 and the ordinary within-budget case. I leave the conditions themselves exactly as they are, including the altitude-and-longitude comparison. Only the bookkeeping after them changes.

The gap path needs a decision. When more than 5000 has passed since the previous check, the fix passes through and lastAcceptedFix is not updated. I keep that, but I also drop the candidate run. The confirmations are meant to be consecutive calls, and a gap of several seconds breaks that. Otherwise two far fixes before a pause and one after it could combine into a confirmation. The comment on that line says so.

Duplicates are another edge case. The same fix can be delivered twice with an identical timestamp. If it counted, one spike delivered three times would confirm itself. So a far fix whose time equals the current candidate's time returns the reference and leaves the run untouched. It neither counts nor breaks the run. Between distinct candidates I also apply the 30000 interval limit. Two far fixes can each lie within 30000 of the reference on opposite sides and still be up to 60000 apart. Comparing fixes that far apart in time is not meaningful.

The confirmation count is a new public field, defaulting to 3, with a setter next to setCorrectionEnabled. The setter raises anything below 2 to 2. A value of 1 would accept the first far fix immediately and switch the jump rejection off entirely, which is not what a caller tuning the count means. Callers that never call the setter get three confirmations. The existing calls to rejectJump and reset compile unchanged and keep their signatures.

reset clears lastAcceptedFix and lastRejectCheck today. It must also clear the candidate and its count, or a stale run could carry over into a fresh session. I do that through the same clearing helper the accept path uses. The class header comment and the comment above rejectJump both say that the old GPS-based fix is kept whenever the new one is too far. That stops being the whole truth, so I extend both to mention that an agreeing run is taken.

Here is a worked example with speeds of 10 and accuracies of 5 throughout, and calls one second apart so the gap path never fires. The reference A is at time t. B arrives at t+2000, 4000 away. The budget is 20 + 20 + 3000 = 3040, so B is rejected. Today and with the new code, A is returned, and B becomes a candidate with count 1.

C arrives at t+3000, about 4010 from A and 10 from B. Against A the budget is 30 + 20 + 3000 = 3050, so C is rejected. Against B the interval is 1000 and the budget is 3030, so C agrees and the count becomes 2. D follows at t+4000, again about 10 beyond C, and is rejected against A with budget 3060. It agrees with C, the count reaches 3, and D is returned and stored as the reference. Under the present lines D, and every fix after it, would return A until some fix lay more than 30000 after A.

A contrasting case shows the check still working. If C had landed 4000 from A on the opposite side, it would be nearly 8000 from B. The candidate budget is 3030, so C would fail it, restart the run at count 1 and return A. Alternating spikes therefore never reach the confirmation count. A test should pin down several things. The three-fix confirmation returns the old fix twice and then the third fix. Scattered spikes keep returning the reference. A duplicate timestamp does not advance the count. A gap over 5000 between calls restarts the run. A count set below 2 behaves as 2. After confirmation, the next fix is measured against the confirmed one.

@@ -4,7 +4,8 @@
  * accuracy change and distance. The fields carry this state between calls, and when a fix is
  * dropped applyMode rewrites the kept fix's type in place. rejectJump is a separate check with its
  * own fields that keeps the previous GPS-based fix when a new one is farther away than plausible
- * travel.
+ * travel, unless jumpConfirmCount consecutive far fixes agree with each other, in which case the
+ * newest of them is taken as a real move.
  */
 package map.tile.core;
 
@@ -21,6 +22,11 @@
     public int mode = 0;
     public AmapLocation lastAcceptedFix = null;
     public long lastRejectCheck = 0;
+    // 疑似跳点：连续多个落在同一新位置附近的定位视为真实移动
+    private static final int DEFAULT_JUMP_CONFIRM_COUNT = 3;
+    public AmapLocation jumpCandidate = null;
+    public int jumpCandidateCount = 0;
+    public int jumpConfirmCount = DEFAULT_JUMP_CONFIRM_COUNT;
 
     public final AmapLocation filter(AmapLocation newLocation) {
         // 如果30秒以上没有新的定位位置信息，直接采用新位置
@@ -146,50 +152,95 @@
         correctionEnabled = enabled;
     }
 
+    // Values below 2 are raised to 2, since 1 would accept every far fix at once and switch the
+    // jump check off.
+    public final void setJumpConfirmCount(int count) {
+        jumpConfirmCount = Math.max(2, count);
+    }
+
     public final void reset() {
         lastLocation = null;
         lastGpsTime = 0;
         pendingSince = 0;
         lastAcceptedFix = null;
         lastRejectCheck = 0;
-    }
-
-    // 与上一次定位相比距离超出可能的移动范围时，视为跳点并保留上一次定位
+        clearJumpCandidate();
+    }
+
+    // 与上一次定位相比距离超出可能的移动范围时，视为跳点并保留上一次定位；
+    // 连续多个跳点彼此一致时，视为真实移动并采用最新的一个
     public final AmapLocation rejectJump(AmapLocation fix) {
         if (!LocationUtils.isValidFix(fix)) return fix;
         long elapsed = LocationUtils.currentTime() - lastRejectCheck;
         lastRejectCheck = LocationUtils.currentTime();
         // A gap of more than 5000 since the previous check passes the fix through without updating
-        // lastAcceptedFix.
-        if (elapsed > 5000) return fix;
+        // lastAcceptedFix, and drops any run of suspected jumps since the calls are no longer
+        // consecutive.
+        if (elapsed > 5000) {
+            clearJumpCandidate();
+            return fix;
+        }
         if (lastAcceptedFix == null) {
-            lastAcceptedFix = fix;
-            return fix;
+            return acceptFix(fix);
         }
         boolean gpsBased = 1 == lastAcceptedFix.getLocationType()
                 || "gps".equalsIgnoreCase(lastAcceptedFix.getProvider());
         if (!gpsBased) {
-            lastAcceptedFix = fix;
-            return fix;
+            return acceptFix(fix);
         }
         if (lastAcceptedFix.getAltitude() == fix.getAltitude()
                 && lastAcceptedFix.getLongitude() == fix.getLongitude()) {
-            lastAcceptedFix = fix;
-            return fix;
+            return acceptFix(fix);
         }
         long interval = Math.abs(fix.getTime() - lastAcceptedFix.getTime());
         if (30000L < interval) {
-            lastAcceptedFix = fix;
-            return fix;
+            return acceptFix(fix);
         }
         float distance = LocationUtils.distanceBetween(fix,lastAcceptedFix);
-        // Half the speed sum times the interval in seconds, plus twice the accuracy sum, plus
-        // 3000: speeds 10 and 10 over an interval of 2000 with accuracies 5 and 5 give 20 + 20 +
-        // 3000 = 3040, so a jump of 4000 returns the old fix and leaves it stored.
-        float maxTravel = (lastAcceptedFix.getSpeed() + fix.getSpeed()) * interval / 2000.0F
-                + (lastAcceptedFix.getAccuracy() + fix.getAccuracy()) * 2.0F + 3000.0F;
-        if (distance > maxTravel) return lastAcceptedFix;
+        // With the budget of 3040 from the example at maxTravel, a jump of 4000 returns the old fix
+        // and leaves it stored, until enough agreeing far fixes confirm the move.
+        if (distance > maxTravel(lastAcceptedFix, fix, interval)) return confirmJump(fix);
+        return acceptFix(fix);
+    }
+
+    // Half the speed sum times the interval in seconds, plus twice the accuracy sum, plus 3000:
+    // speeds 10 and 10 over an interval of 2000 with accuracies 5 and 5 give 20 + 20 + 3000 = 3040.
+    private static float maxTravel(AmapLocation from, AmapLocation to, long interval) {
+        return (from.getSpeed() + to.getSpeed()) * interval / 2000.0F
+                + (from.getAccuracy() + to.getAccuracy()) * 2.0F + 3000.0F;
+    }
+
+    // A far fix counts towards confirmation only if it is within plausible travel of the previous
+    // suspected jump; otherwise it starts a new run. The newest fix of a confirmed run is taken.
+    private AmapLocation confirmJump(AmapLocation fix) {
+        if (jumpCandidate != null && fix.getTime() == jumpCandidate.getTime()) {
+            // The same fix delivered again neither confirms nor breaks the run.
+            return lastAcceptedFix;
+        }
+        if (jumpCandidate == null || !agreesWith(jumpCandidate, fix)) {
+            jumpCandidateCount = 0;
+        }
+        jumpCandidate = fix;
+        jumpCandidateCount++;
+        if (jumpCandidateCount < jumpConfirmCount) return lastAcceptedFix;
+        return acceptFix(fix);
+    }
+
+    private static boolean agreesWith(AmapLocation previous, AmapLocation fix) {
+        long interval = Math.abs(fix.getTime() - previous.getTime());
+        if (30000L < interval) return false;
+        float distance = LocationUtils.distanceBetween(fix,previous);
+        return distance <= maxTravel(previous, fix, interval);
+    }
+
+    private AmapLocation acceptFix(AmapLocation fix) {
         lastAcceptedFix = fix;
+        clearJumpCandidate();
         return fix;
     }
+
+    private void clearJumpCandidate() {
+        jumpCandidate = null;
+        jumpCandidateCount = 0;
+    }
 }
